A placed jade gem block shows up on in-game maps as the same light grey as a block of iron, so jade builds cannot be told apart from metal ones. It should appear in a gem green on maps, while still behaving as the metal-type block it is today.

BlockCustom passes only Material.field_151573_f to the Block constructor. That is the iron material, and in this version of the platform a block built from a material alone takes its map colour from that material. Nothing near the call picks a colour, so the grey is inherited by accident: the material is there for how the block behaves, and the colour comes along with it.

The obvious alternative is to switch to a material whose colour is green, but a material also decides things like whether a tool is needed for drops and how pistons treat the block, so that would change play to fix a picture. Block has a second constructor that takes a MapColor beside the material, which separates the two. Overriding the per-state colour lookup would work too, but this block has one look wherever it stands, so a fixed value given at construction is enough. For the colour I take MapColor.field_151653_I, the one the vanilla emerald block uses. It is the closest existing gem green, and maps can only draw from the fixed palette. The texture is probably green given the name, but the match still has to be checked by eye.

For a jade block on open ground, the present call yields the iron colour, palette index 6, base RGB 0xA7A7A7. With the second argument it yields the emerald colour, index 33, base RGB 0x00D93A. The map still applies its usual shading for height on top of that. A vanilla iron block beside it stays at index 6, because neither the material nor its own colour is touched.

Maps store the palette index they drew, so an existing map keeps its grey pixels until a player holding it comes back into range and the area is redrawn. No saved format changes. A test should pin that the default state of the block reports the emerald map colour and that its material is still the iron one. The only supporting need is the MapColor import.

@@ -10,6 +10,7 @@
 import net.ixvino.eotw.creativetab.TabEOTWBlocks;
 import net.minecraft.block.Block;
 import net.minecraft.block.SoundType;
+import net.minecraft.block.material.MapColor;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.item.Item;
@@ -50,7 +51,9 @@
 
 	public static class BlockCustom extends Block {
 		public BlockCustom() {
-			super(Material.field_151573_f);
+			// The iron material alone would also give the block iron's grey on maps, so the
+			// emerald green is passed explicitly. The material still decides how it behaves.
+			super(Material.field_151573_f, MapColor.field_151653_I);
 			func_149663_c("gemblockjade");
 			func_149672_a(SoundType.field_185852_e);
 
